A theme's shadowColor only makes sense as eight hex digits (RRGGBBAA). A theme author who writes the common six-digit form, such as "804020", silently gets a wrong, mostly transparent color. Six-digit values should be read as an opaque RRGGBB color.

Today the constructor passes the "shadowColor" string straight to Long.parseLong with radix 16. It then always reads red from bits 24 and up, green from bits 16–23, blue from bits 8–15 and alpha from the low byte. That is right for eight digits. A six-digit string gets no error, though. Its bytes just land one slot too low. For "804020" the value is 0x804020, so r = 0x804020 >>> 24 = 0, g = 128/255 ≈ 0.50, b = 64/255 ≈ 0.25 and a = 32/255 ≈ 0.13. The intended reddish-brown opaque shadow becomes a faint teal-ish tint. RRGGBB is the form most people write for a color, so the file format should accept it.

I move the parsing into a small static helper next to the other private helpers. The constructor stays a single assignment, and the RRGGBBAA explanation moves with the code it describes. The helper parses as before. When the text is exactly six characters long, it shifts the value left by eight bits and ORs in 0xff as alpha, then uses the same byte extraction as before. With the new code, "804020" gives r ≈ 0.50, g ≈ 0.25, b ≈ 0.13 and a = 1. "80402010" still gives r ≈ 0.50, g ≈ 0.25, b ≈ 0.13 and a ≈ 0.06, exactly as now. I considered padding the string with "ff" before parsing. Shifting the parsed value is simpler and keeps one parse call.

Invalid hex still ends with shadowColor null. The helper catches NumberFormatException and returns null, and the field was null before the assignment anyway. I leave other lengths alone: seven digits or fewer than six parse as they always have, so nothing that loads today changes unless it is exactly six characters. A signed six-character string such as "-80402" is odd input that was already garbage before. I do not try to give it meaning. A test should check that "804020" and "804020ff" produce equal colors, that "80402010" is unchanged, and that "zz0000" leaves getShadowColor returning null.

@@ -162,14 +162,7 @@
 		String shadowColorString = (String)dict.get("shadowColor");
 		if (shadowColorString != null)
 		{
-			try {
-				// Parsed as hex in RRGGBBAA order, using a long because eight hex digits can
-				// exceed int range. For example, "80402010" gives r=128/255≈0.50, g=64/255≈0.25,
-				// b=32/255≈0.13 and a=16/255≈0.06. Text that is not valid hex leaves shadowColor
-				// null.
-				long colorInt = Long.parseLong(shadowColorString, 16);
-				shadowColor = new RGBAColor((colorInt >>> 24) / 255.0f, (colorInt >> 16 & 0xffL) / 255.0f, (colorInt >> 8 & 0xffL) / 255.0f, (colorInt & 0xffL) / 255.0f);
-			} catch (NumberFormatException e) { }
+			shadowColor = parseShadowColor(shadowColorString);
 		}
 
 		Hashtable styleDicts = (Hashtable) dict.get("styles");
@@ -220,6 +213,27 @@
 		String myClassName = Theme.class.getCanonicalName();
 		String actualPackagePrefix = myClassName.substring(0,myClassName.length() - suffix.length());
 		return actualPackagePrefix + brokenClassname.substring(33); // length of package name used in data files!
+	}
+
+	/**
+	 * Parses a shadow color written as hex in RRGGBBAA order, or as exactly six digits in RRGGBB
+	 * order for an opaque color. A long is used because eight hex digits can exceed int range.
+	 * For example, "80402010" gives r=128/255≈0.50, g=64/255≈0.25, b=32/255≈0.13 and
+	 * a=16/255≈0.06, while "804020" gives the same r, g and b with a=1. Text that is not valid
+	 * hex gives null.
+	 */
+	private static RGBAColor parseShadowColor(String hex)
+	{
+		try {
+			long colorInt = Long.parseLong(hex, 16);
+			if (hex.length() == 6)
+			{
+				colorInt = (colorInt << 8) | 0xffL;
+			}
+			return new RGBAColor((colorInt >>> 24) / 255.0f, (colorInt >> 16 & 0xffL) / 255.0f, (colorInt >> 8 & 0xffL) / 255.0f, (colorInt & 0xffL) / 255.0f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
